Games rarely report the whole role through setPlayerInfo. After a level-up they send only the level, and after a zone switch only the zone. This class passes every call's JSON straight to the proxy's extended data. As a result, the last partial update replaces the fuller picture the channel received earlier.

The channel should always receive the complete role as known so far in the session. Values the game reported earlier should survive a later partial call. A new login or a logout should start from nothing, so that one account's role never leaks into the next. Input that is not a JSON object should still be passed on unchanged.

Today `setPlayerInfo` hands its argument to `WX_GameProxy.getInstance().setExtData(mContext, playerInfoJson)` and does nothing else. The class header says so: the raw JSON is forwarded unchanged. The proxy therefore only ever sees the most recent string. The calls the program makes show the pattern. One call reports `roleLevel` and `zoneName`, and a later one reports only `zoneId`. Under the present lines, the second call sends `{"zoneId":5}`, and the channel no longer has the level or the zone name. The game has no reason to resend fields it did not change, so the gap sits here and not in the callers.

I want this class to keep the role state it has been told about in the current session. Each incoming object is merged into that state, and the merged result goes to the proxy. Android ships `org.json`, so `JSONObject` is available without a new dependency. I hold one `mPlayerInfo` object. For each call I parse the input, copy every key of the update over the stored values, and forward `mPlayerInfo.toString()`. A key the game sends again overwrites the old value, and keys it leaves out keep theirs. Android's `JSONObject` is probably insertion ordered, so the first report comes out in the order the game wrote it. The channel should not depend on key order anyway.

Take two calls in one session: `{"roleLevel":3,"zoneName":"z"}` and then `{"roleLevel":4}`. Today the proxy gets `{"roleLevel":3,"zoneName":"z"}` and then `{"roleLevel":4}`. With the merge, the second call forwards `{"roleLevel":4,"zoneName":"z"}`. If the second call is `{"zoneId":5}` with no login change in between, the new code forwards `{"roleLevel":3,"zoneName":"z","zoneId":5}` where today it sends `{"zoneId":5}`.

The state has to start fresh at session boundaries, or a second account would inherit the first one's zone and level. The listener already marks those boundaries. `onLogout` fires when the channel reports a logout, and `onLoginSuccess` fires for a new login. With some channels, a switch-account action in the floating window probably goes straight to a new login success without a separate logout. So I clear the stored object in both callbacks. In `onLoginSuccess` the clear comes before `notifyLogin(true, loginInfo)`. A game that reports its role from inside that login notification then writes into the new, empty state, and its data is not wiped right after. I considered also clearing in the game-side `logout()` method. But the proxy answers that call through `onLogout`, and clearing there as well would drop state even when the logout never happens. The callbacks are the true signal.

I considered merging only a fixed set of known role fields. The class has no idea which keys the channel reads, and the old behaviour forwarded anything. A generic key-by-key merge keeps that openness: unknown keys go through as before, they are just remembered too. I also considered keeping the last raw string and re-parsing it each time. Keeping the parsed object is simpler and avoids parsing twice.

The fallback is the main edge case. If the argument is null or does not parse as a JSON object, for example a JSON array or a plain string some channel setup might pass, the merge gives up. The original argument is then forwarded exactly as today, and the stored state stays as it was. Nobody who relies on passing something unusual loses anything. Explicit JSON nulls in an update are stored as `JSONObject.NULL` and serialise back as `null`. That matches what the game asked for, and I do not invent removal semantics for them. `put` can only throw for a null key or a non-finite number. A freshly parsed object holds neither, so the catch inside the copy loop just records that.

The SDK's user callbacks may arrive on a different thread from the game's `setPlayerInfo` calls. The merge and the clear both touch `mPlayerInfo`, so I synchronize both on the instance. That keeps a clear that lands during a merge from producing a half-old, half-new object. The clear replaces the object rather than emptying it in place. I keep the fallback parsing outside the lock because it needs no shared state.

Around the method itself, the new imports are `java.util.Iterator`, `JSONException` and `JSONObject`, and there is the new field. The class header comment's sentence about raw forwarding becomes false and has to describe the merge and the fallback instead. No public signature changes. `setPlayerInfo(String)` keeps its name and parameter, and `LoginFactory` keeps constructing the class as it does.

A test should pin down several things. Two partial calls with no login events between them forward the union, with later values winning. A simulated `onLoginSuccess` or `onLogout` between calls makes the next call forward only its own fields. Text that is not a JSON object reaches `setExtData` unchanged and does not disturb the stored state. The existing channel test calls `logout()` between two `setPlayerInfo` calls. The stub proxy there probably does not fire `onLogout` synchronously, and if so the second forwarded value becomes the merged object. Whatever that test asserts about the forwarded string still has to be checked against the new behaviour.

@@ -2,7 +2,9 @@
  * Bridges the WX one-key proxy to Login. onCreate registers a user listener. login and logout ask
  * the proxy with a tag string, and the listener's callbacks become notifyLogin or notifyLogout
  * calls. exit reports true when the proxy runs its exit flow and false when the channel provides
- * no exit screen of its own. setPlayerInfo forwards the raw JSON unchanged.
+ * no exit screen of its own. setPlayerInfo merges each JSON object into the fields reported earlier
+ * in the session and forwards the whole; a new login or a logout starts from nothing again, and
+ * input that is not a JSON object is forwarded unchanged.
  */
 package net.ralnetor.login.wx;
 
@@ -17,7 +19,15 @@
 import net.ralnetor.login.Login;
 import net.ralnetor.login.LoginInfo;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXLogin extends Login {
+
+	/** Role fields reported so far in this session, sent whole on every setPlayerInfo call. */
+	private JSONObject mPlayerInfo = new JSONObject();
 
 	public WXLogin(Activity mActivity) {
 		super(mActivity);
@@ -37,6 +47,7 @@
 
 		@Override
 		public void onLogout(Object customObject) {
+			clearPlayerInfo();
 			notifyLogout(true, null);
 		}
 
@@ -48,6 +59,8 @@
 			// uid takes the proxy's user id, while channelUserId keeps the channel's own id.
 			loginInfo.uid = user.getUserId();
 			loginInfo.sdkToken = user.getToken();
+			// A new account must not inherit the previous role, even without a logout in between.
+			clearPlayerInfo();
 			notifyLogin(true, loginInfo);
 		}
 
@@ -85,9 +98,44 @@
 	}
 
 	
+	/**
+	 * Games often report only the fields that changed (a level-up, a zone switch), so each call is
+	 * merged into what earlier calls sent and the proxy always receives the whole role. Input that
+	 * is not a JSON object is forwarded unchanged, as before.
+	 */
 	@Override
 	public void setPlayerInfo(String playerInfoJson) {
-		WX_GameProxy.getInstance().setExtData(mContext, playerInfoJson);
+		String merged = mergePlayerInfo(playerInfoJson);
+		WX_GameProxy.getInstance().setExtData(mContext, merged != null ? merged : playerInfoJson);
+	}
+
+	/** Returns the merged role as JSON, or null when the input is not a JSON object. */
+	private String mergePlayerInfo(String playerInfoJson) {
+		if (playerInfoJson == null) {
+			return null;
+		}
+		JSONObject update;
+		try {
+			update = new JSONObject(playerInfoJson);
+		} catch (JSONException e) {
+			return null;
+		}
+		synchronized (this) {
+			Iterator<String> keys = update.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					mPlayerInfo.put(key, update.opt(key));
+				} catch (JSONException e) {
+					// put only rejects null keys and non-finite numbers; a parsed object holds neither.
+				}
+			}
+			return mPlayerInfo.toString();
+		}
+	}
+
+	private synchronized void clearPlayerInfo() {
+		mPlayerInfo = new JSONObject();
 	}
 	
 }
